The "not allowed if Base Field is provided" checks for Data Type, Extended Data Type, Field Precision and Field Scale can be bypassed. If an existing Field that still has its own data type, precision or scale is given a Base Field, the change is accepted. The checks do not react to a Base Field change, and they treat an unchanged value as already accepted. The Field then holds both a Base Field and its own type settings, which is exactly what these rules forbid. Newly setting a Base Field should trigger all four checks. Unrelated edits to records that already have a Base Field should still pass.

Four nested validations guard the same invariant from different properties. Once baseFieldId is set, the field must not carry its own dataType or extendedDataType, and must not have a fieldPrecision or fieldScale above zero. ValidateDataTypeNotAllowedIfBaseFieldProvided, ValidateExtDataTypeNotAllowedIfBaseFieldProvided, ValidateFieldPrecisionNotAllowedIfBaseFieldProvided and ValidateFieldScaleNotAllowedIfBaseFieldProvided all follow the same three steps. They return when getBaseFieldId() is null. On a change they cast the old DTO to Field_DTO and return when the value equals the stored one. Otherwise they report an error if the value counts as provided: not isNull for the two type properties, compareTo(BigInteger.ZERO) == 1 for precision and scale.

The weakness is in how the second step interacts with what each validation declares in getValidatedProperties. Each class lists only its own restricted property: dataType, extendedDataType, fieldPrecision or fieldScale. baseFieldId is never among them. Suppose a user edits a Field that was saved without a base field, and the only change is a new baseFieldId. The framework most likely uses getValidatedProperties to decide which custom validations are relevant, so none of these four would run. Even if they did run, the unchanged-value shortcut would fire. The data type equals the stored data type, and the precision compares equal to the stored precision. So every one of them returns before it reaches the real check.

Take a concrete example. The stored field has no base field, some data type, precision 10 and scale 2. The change sets baseFieldId to another field B and leaves everything else alone. Today the getBaseFieldId() == null guard passes because B is set. getDataType().equals(oldElementDTO.getDataType()) is true, compareTo on 10 versus 10 is 0, and compareTo on 2 versus 2 is 0, so each validation returns. The record is saved with a base field, its own data type, precision 10 and scale 2. The RequireRules cannot catch this either. They only demand values when the base field is missing.

The shortcut itself is deliberate and worth keeping. The existing comment explains it: a record saved before its base field was set should not be flagged on unrelated edits. What the shortcut misses is that "unchanged" must also cover the base field. A value that was fine while there was no base field is not fine once one is newly assigned.

So the rule I want is this. The unchanged-value shortcut applies only when both the restricted property and baseFieldId equal their stored values. If the base field changed, including from null to a value, the restricted property is judged as if it were new. In addition, baseFieldId joins the validated properties of all four validations, so a change to the base field alone is enough to make them run.

I could patch each of the four classes separately. That means four copies of the same extra condition and four getValidatedProperties arrays that each have to remember baseFieldId. The classes already differ only in which property they look at, how they compare old and new values, how they decide a value is provided, and which message they raise. So I am pulling the shared flow into one abstract nested class, AbstractNotAllowedIfBaseFieldProvidedValidation, extending AbstractCustomValidation. It implements getValidatedProperties by returning the restricted property plus Field.properties.baseFieldId. It implements validateAddOrChange with the cast, the null base field guard, the combined unchanged shortcut and the final report. The subclasses supply getRestrictedProperty, isProvided, isUnchanged and addNotAllowedError.

The message stays in the subclass as a call to addValidationError rather than a getter returning the message. The MessageRepository methods return a type this class never names, and a void hook keeps each message and property pairing exactly as it is today.

The four public class names stay as they are, because the CustomRule factories reference them by class literal and other code may too. Only their superclass changes. They remain public static nested classes with default constructors, so the framework can presumably still instantiate them the same way. The new abstract class does not get the @BusinessComponent tag, since it is never meant to be instantiated on its own.

To compare base fields I need the old base field id from the DTO. Field_DTO exposes getDataType, getExtendedDataType, getFieldPrecision and getFieldScale for the other columns, so it very probably has a matching getBaseFieldId; that accessor still has to be checked. The comparison runs field.getBaseFieldId().equals(oldElementDTO.getBaseFieldId()) only after the null guard, so the receiver is never null. A stored null base field simply makes equals return false, which is the case that should not be skipped.

The value comparisons keep their current forms. dataType and extendedDataType use equals, and precision and scale use compareTo == 0. The "provided" tests stay !isNull for the two type properties and compareTo(BigInteger.ZERO) == 1 for the numbers, so zero precision or scale still passes. The order of evaluation changes slightly. The base field comparison now comes first, and the value comparison only runs when the base field is unchanged. That can only avoid a value comparison, never add one, but a base field change now lets the provided test reach isNull or compareTo in cases where the shortcut used to return first. The messages and the properties the errors are attached to are unchanged.

With the new flow, the earlier example gives a different result. The base field was null and is now B, so isBaseFieldUnchanged is false and the shortcut is skipped. The data type is not null, so dataTypeNotAllowedIfBaseFieldProvided is reported on dataType. Precision 10 is above zero, so the precision error is reported. Scale 2 is above zero, so the scale error is reported, and an extended data type, if any, is reported as well. Now a second example: a field already based on B that still holds precision 5 from before. The user edits something unrelated. The base field equals B, precision compares equal to 5, and the validation returns exactly as it does today. An add has no old DTO and behaves as before. With the base field set, any provided value is reported.

Some comments need updating. The class header gains a note that the checks also apply when a base field is newly set on a field that keeps its old values. Each of the four factory comments gets a line saying its class also watches baseFieldId. The old in-method comments, including the one pointing at the RequireRule, move into the shared class, reworded for the generic case.

A test should cover an existing field without a base field whose only change is gaining a base field. It should expect one error per restricted property that holds a value, and none when precision and scale are 0 and the type fields are empty. A test should also cover a field that already had a base field and kept a legacy positive precision or a data type, and expect no error on an unrelated edit. Further cases are a change that swaps the base field from B to C while keeping values, which should now report, and a plain add with a base field and a positive scale, which should report as it does today.

@@ -4,7 +4,8 @@
  * Two rules use RequireRule, so that when baseFieldId is not specified, dataType and
  * fieldPrecision must be given. The nested AbstractCustomValidation classes do the checks that
  * RequireRule can't express. They forbid a data type, extended data type, or positive precision or
- * scale once a base field is set, forbid a base field that has its own base field, and require a
+ * scale once a base field is set, also when the base field is newly set on a field that keeps its
+ * old values, forbid a base field that has its own base field, and require a
  * LookupField for lookup fields. Each nested class casts the changed entity to Field and the old
  * DTO to Field_DTO, so the handler must only see Field data.
  */
@@ -51,7 +52,8 @@
     public static final ValidationRule dataTypeNotAllowedIfBaseFieldProvidedRule() {
 
         // The check itself lives in ValidateDataTypeNotAllowedIfBaseFieldProvided; CustomRule only
-        // links this name and description to that class.
+        // links this name and description to that class. The class watches baseFieldId as well,
+        // so newly setting a base field on a field that keeps its data type is reported.
         return new CustomRule("Field: validate Data Type", "If Base Field is provided, Data Type is not allowed",
                 ValidateDataTypeNotAllowedIfBaseFieldProvided.class // custom validation
         );
@@ -63,7 +65,8 @@
     public static final ValidationRule extDataTypeNotAllowedIfBaseFieldProvidedRule() {
 
         // Handled by ValidateExtDataTypeNotAllowedIfBaseFieldProvided; unlike dataType, no rule
-        // here requires an extended data type when the base field is missing.
+        // here requires an extended data type when the base field is missing. A change of the
+        // base field alone also triggers the check.
         return new CustomRule("Field: validate Extended Data Type", "If Base Field is provided, Extended Data Type is not allowed",
                 ValidateExtDataTypeNotAllowedIfBaseFieldProvided.class // custom validation
         );
@@ -75,7 +78,7 @@
     public static final ValidationRule fieldPrecisionNotAllowedIfBaseFieldProvidedRule() {
 
         // Counterpart of fieldPrecisionRequiredIfBaseFieldNotProvidedRule; its class treats only a
-        // precision above zero as provided.
+        // precision above zero as provided, and also runs when the base field changes.
         return new CustomRule("Field: validate Field Precision", "If Base Field is provided, Field Precision is not allowed",
                 ValidateFieldPrecisionNotAllowedIfBaseFieldProvided.class // custom validation
         );
@@ -87,6 +90,7 @@
     public static final ValidationRule fieldScaleNotAllowedIfBaseFieldProvidedRule() {
 
         // Field Scale has only this rule; nothing requires a scale when there is no base field.
+        // Its class also runs when the base field changes.
         return new CustomRule("Field: validate Field Scale", "If Base Field is provided, Field Scale is not allowed",
                 ValidateFieldScaleNotAllowedIfBaseFieldProvided.class // custom validation
         );
@@ -213,12 +217,139 @@
      * 
      * @BusinessComponent
      */
-    public static class ValidateDataTypeNotAllowedIfBaseFieldProvided extends AbstractCustomValidation {
-        
+    public static class ValidateDataTypeNotAllowedIfBaseFieldProvided extends AbstractNotAllowedIfBaseFieldProvidedValidation {
+
+        @Override
+        protected Property getRestrictedProperty() {
+            return Field.properties.dataType;
+        }
+
+        @Override
+        protected boolean isProvided(Field field) {
+            // isNull is inherited from AbstractCustomValidation; an empty data type with a base
+            // field set passes.
+            return !isNull(field.getDataType());
+        }
+
+        @Override
+        protected boolean isUnchanged(Field field, Field_DTO oldElementDTO) {
+            return field.getDataType().equals(oldElementDTO.getDataType());
+        }
+
+        @Override
+        protected void addNotAllowedError() {
+            addValidationError(MessageRepository.dataTypeNotAllowedIfBaseFieldProvided(), Field.properties.dataType);
+        }
+    }
+
+    /**
+     * 
+     * 
+     * @BusinessComponent
+     */
+    public static class ValidateExtDataTypeNotAllowedIfBaseFieldProvided extends AbstractNotAllowedIfBaseFieldProvidedValidation {
+
+        @Override
+        protected Property getRestrictedProperty() {
+            return Field.properties.extendedDataType;
+        }
+
+        @Override
+        protected boolean isProvided(Field field) {
+            // Only a non-null extended data type is reported.
+            return !isNull(field.getExtendedDataType());
+        }
+
+        @Override
+        protected boolean isUnchanged(Field field, Field_DTO oldElementDTO) {
+            // Compared with equals on the lookup values, as for dataType.
+            return field.getExtendedDataType().equals(oldElementDTO.getExtendedDataType());
+        }
+
+        @Override
+        protected void addNotAllowedError() {
+            addValidationError(MessageRepository.extDataTypeNotAllowedIfBaseFieldProvided(),
+                    Field.properties.extendedDataType);
+        }
+    }
+
+    /**
+     * 
+     * 
+     * @BusinessComponent
+     */
+    public static class ValidateFieldPrecisionNotAllowedIfBaseFieldProvided extends AbstractNotAllowedIfBaseFieldProvidedValidation {
+
+        @Override
+        protected Property getRestrictedProperty() {
+            return Field.properties.fieldPrecision;
+        }
+
+        @Override
+        protected boolean isProvided(Field field) {
+            // BigInteger.compareTo returns -1, 0 or 1, so == 1 means strictly greater than zero.
+            // For example, precision 5 with a base field is reported, while 0 (the Field_DTO
+            // default) passes.
+            return field.getFieldPrecision().compareTo(BigInteger.ZERO) == 1;
+        }
+
+        @Override
+        protected boolean isUnchanged(Field field, Field_DTO oldElementDTO) {
+            // compareTo returns 0 for equal values regardless of representation.
+            return field.getFieldPrecision().compareTo(oldElementDTO.getFieldPrecision()) == 0;
+        }
+
+        @Override
+        protected void addNotAllowedError() {
+            addValidationError(MessageRepository.fieldPrecisionNotAllowedIfBaseFieldProvided(),
+                    Field.properties.fieldPrecision);
+        }
+    }
+
+    /**
+     * 
+     * 
+     * @BusinessComponent
+     */
+    public static class ValidateFieldScaleNotAllowedIfBaseFieldProvided extends AbstractNotAllowedIfBaseFieldProvidedValidation {
+
+        @Override
+        protected Property getRestrictedProperty() {
+            return Field.properties.fieldScale;
+        }
+
+        @Override
+        protected boolean isProvided(Field field) {
+            // Only a scale above zero counts as provided; with scale 2 and a base field the error
+            // is added, with 0 it passes.
+            return field.getFieldScale().compareTo(BigInteger.ZERO) == 1;
+        }
+
+        @Override
+        protected boolean isUnchanged(Field field, Field_DTO oldElementDTO) {
+            return field.getFieldScale().compareTo(oldElementDTO.getFieldScale()) == 0;
+        }
+
+        @Override
+        protected void addNotAllowedError() {
+            addValidationError(MessageRepository.fieldScaleNotAllowedIfBaseFieldProvided(),
+                    Field.properties.fieldScale);
+        }
+    }
+
+    /**
+     * Shared check for the properties that must stay empty once a Base Field is provided. It runs
+     * when the restricted property or the Base Field changes. A value equal to the stored one is
+     * left alone only when the Base Field is also the same as before, so a record saved before its
+     * base field was set is not flagged on unrelated edits, but newly setting or switching the Base
+     * Field on a Field that still carries its own value is reported.
+     */
+    public abstract static class AbstractNotAllowedIfBaseFieldProvidedValidation extends AbstractCustomValidation {
+
         @Override
         public Property[] getValidatedProperties() {
             return new Property[] {
-                    Field.properties.dataType,
+                    getRestrictedProperty(), Field.properties.baseFieldId,
             };
         }
 
@@ -228,149 +359,38 @@
             // Same Field cast; the old DTO, when present, must be a Field_DTO.
             Field field = (Field) changedBusinessEntity;
 
-            // Without a base field, whether a data type is needed is left to the RequireRule built
-            // at 29.
+            // Without a base field, whether a value is needed is left to the RequireRules.
             if (field.getBaseFieldId() == null) {
                 return;
             }
 
-            // Return if element is unchanged
+            // Return if element and its base field are unchanged
             if (oldDTO != null) {
                 Field_DTO oldElementDTO = (Field_DTO) oldDTO;
-                // On a change, a data type equal to the stored one is not reported again, so a
-                // record saved before its base field was set is not flagged on unrelated edits.
-                if (field.getDataType().equals(oldElementDTO.getDataType())) {
+                if (isBaseFieldUnchanged(field, oldElementDTO) && isUnchanged(field, oldElementDTO)) {
                     return;
                 }
             }
-            // isNull is inherited from AbstractCustomValidation; an empty data type with a base
-            // field set passes.
-            if (!isNull(field.getDataType())) {
-                addValidationError(MessageRepository.dataTypeNotAllowedIfBaseFieldProvided(), Field.properties.dataType);
-            }
-        }
-    }
-
-    /**
-     * 
-     * 
-     * @BusinessComponent
-     */
-    public static class ValidateExtDataTypeNotAllowedIfBaseFieldProvided extends AbstractCustomValidation {
-
-        @Override
-        public Property[] getValidatedProperties() {
-            return new Property[] {
-                    Field.properties.extendedDataType,
-            };
-        }
-
-        @Override
-        public void validateAddOrChange(BusinessEntity changedBusinessEntity,
-                DataTransferObject oldDTO) {
-            Field field = (Field) changedBusinessEntity;
-
-            if (field.getBaseFieldId() == null) {
-                return;
-            }
-
-            // Return if element is unchanged
-            if (oldDTO != null) {
-                Field_DTO oldElementDTO = (Field_DTO) oldDTO;
-                // Same unchanged-value shortcut as for dataType, compared with equals on the
-                // lookup values.
-                if (field.getExtendedDataType().equals(oldElementDTO.getExtendedDataType())) {
-                    return;
-                }
-            }
-            // Only a non-null extended data type is reported.
-            if (!isNull(field.getExtendedDataType())) {
-                addValidationError(MessageRepository.extDataTypeNotAllowedIfBaseFieldProvided(),
-                        Field.properties.extendedDataType);
-            }
-        }
-    }
-
-    /**
-     * 
-     * 
-     * @BusinessComponent
-     */
-    public static class ValidateFieldPrecisionNotAllowedIfBaseFieldProvided extends AbstractCustomValidation{
-
-        @Override
-        public Property[] getValidatedProperties() {
-            return new Property[]{
-                    Field.properties.fieldPrecision,
-            };
-        }
-
-        @Override
-        public void validateAddOrChange(BusinessEntity changedBusinessEntity,
-                DataTransferObject oldDTO) {
-            Field field = (Field) changedBusinessEntity;
-
-            if (field.getBaseFieldId() == null) {
-                return;
-            }
-
-            // Return if element is unchanged
-            if (oldDTO != null) {
-                Field_DTO oldElementDTO = (Field_DTO) oldDTO;
-                // compareTo returns 0 for equal values regardless of representation, so an
-                // unchanged precision skips the check.
-                if (field.getFieldPrecision().compareTo(oldElementDTO.getFieldPrecision()) == 0) {
-                    return;
-                }
-            }
-            // BigInteger.compareTo returns -1, 0 or 1, so == 1 means strictly greater than zero.
-            // For example, precision 5 with a base field is reported, while 0 (the Field_DTO
-            // default) passes.
-            if (field.getFieldPrecision().compareTo(BigInteger.ZERO) == 1) {
-                addValidationError(MessageRepository.fieldPrecisionNotAllowedIfBaseFieldProvided(),
-                        Field.properties.fieldPrecision);
-            }
-        }
-    }
-
-    /**
-     * 
-     * 
-     * @BusinessComponent
-     */
-    public static class ValidateFieldScaleNotAllowedIfBaseFieldProvided extends AbstractCustomValidation{
-
-        @Override
-        public Property[] getValidatedProperties() {
-            return new Property[]{
-                    Field.properties.fieldScale,
-            };
-        }
-
-        @Override
-        public void validateAddOrChange(BusinessEntity changedBusinessEntity,
-                DataTransferObject oldDTO) {
-            Field field = (Field) changedBusinessEntity;
-
-            if (field.getBaseFieldId() == null) {
-                return;
-            }
-
-            // Return if element is unchanged
-            if (oldDTO != null) {
-                Field_DTO oldElementDTO = (Field_DTO) oldDTO;
-                // An unchanged scale skips the check, as with precision above.
-                if (field.getFieldScale().compareTo(oldElementDTO.getFieldScale()) == 0) {
-                    return;
-                }
-            }
-            // Only a scale above zero counts as provided; with scale 2 and a base field the error
-            // is added, with 0 it passes.
-            if (field.getFieldScale().compareTo(BigInteger.ZERO) == 1) {
-                addValidationError(MessageRepository.fieldScaleNotAllowedIfBaseFieldProvided(),
-                        Field.properties.fieldScale);
-            }
-        }    
+            if (isProvided(field)) {
+                addNotAllowedError();
+            }
+        }
+
+        /**
+         * A stored base field of null never equals the new, non-null one, so newly setting a
+         * base field counts as a change.
+         */
+        protected boolean isBaseFieldUnchanged(Field field, Field_DTO oldElementDTO) {
+            return field.getBaseFieldId().equals(oldElementDTO.getBaseFieldId());
+        }
+
+        protected abstract Property getRestrictedProperty();
+
+        protected abstract boolean isProvided(Field field);
+
+        protected abstract boolean isUnchanged(Field field, Field_DTO oldElementDTO);
+
+        protected abstract void addNotAllowedError();
     }
 
     // Defaults a blank Translatable value to YES
